The address-screen tests only ever look at the last request of a kind, so they cannot tell when a single tap sends a V twice, or when a refused form quietly sends one anyway. The selected locality is checked only on a typed street search. Whether it reaches the picked street's V request and the corner search is never tested. Nothing shows that the history stays empty when "Recordar" is left unchecked, or that the map screen sends nothing before the user confirms a fix. These paths should be covered, and the existing tests should also check how many requests go out.

Every assertion about what the app sends goes through `sent`. It walks `AndroidHost.server.received` and keeps only the last line matching `QD,<n>,<sub>,…`, returning "" when none matched. That is right for reading the latest request. It is blind to how many requests of that kind went out, though. If one tap on "Siguiente" produced two identical V requests, every test would still pass, because the last one still reads the same. Likewise, in the form test the check `assertEquals("", sent("V"))` proves no V went out only because "" is the default. It says nothing once any V exists earlier in the run.

So the core need is a way to read the whole sequence. I want a helper that returns every request of a subtype, in arrival order, each with the same `QD,<n>,` prefix stripped. I would rather rebuild `sent` on top of it than keep two loops with the same regex. `sent` keeps its contract: the last element, or "" when the list is empty. The form test relies on that, and I keep the comment saying so. Count checks then read naturally as the size of that list.

Where the counts go follows from what each test drives. In the picked-street test, exactly one V should exist after the single Siguiente tap. In the form test, the three refused forms must leave the list empty. After the single-field submission it must hold exactly one. The reply test sends four forms and then taps one interpretation, so it should end with five V requests. The refusals and the missing-height reply are answers to a V, not a replacement for one. The locality test sends once for the place and once for the corner pick, across two screens, so two. The map test should have none before "Confirmar" is pressed and one after.

The second gap is the locality. The locality test switches the spinner to index 1 and checks that a typed search carries 2, as in `S,"san",,2`. It then switches back to index 0 before any pick or V request. The corner search and both V requests in that test therefore all carry 1. The V format visibly has the locality in the seventh field. Compare `V,"AV. CORRIENTES 1234",101,1234,,"",1,fA==,""` with the corner and place requests. Yet no test shows that a non-default locality ends up there, or in the corner search's last field.

I add a test that selects index 1, searches "san", and picks the single SAN MARTIN row. Its code is 105, as the locality test already asserts. The test then types height 500 and sends. By the same shape as the picked-street request, the expected request is `V,"SAN MARTIN 500",105,500,,"",2,fA==,""`. Today nothing pins this down; a locality that fell back to 1 on the pick path would pass every test. A second screen then selects index 1 again, because whether the spinner restores the previous choice is not something the tests establish. It picks SAN MARTIN and types "e" in the corner field. The corner request should read `S,"e",105,2`: the picked street's code in the middle, the locality at the end.

For that corner search I cannot reuse `search`. It waits until the adapter has rows. The corner data the server holds for street 105 in locality 2 is probably not guaranteed to be non-empty, and the request format is what I care about here. I add a sibling helper that types, then waits only for the S request to start with the text and for `CliSrv.searchStatus` to leave 255. That is the same condition `tapSuggestion` already uses for the pick's follow-up search. An empty suggestion list then does not turn into a timeout.

While in that area, I also pin the requests that are currently only waited on. `tapSuggestion` waits for an S request beginning with the field's new text, but no test asserts the full request. In the picked-street test I assert `S,"AV. CORRIENTES",,1` right after the pick: no code because it is not a corner search, and locality 1. The new test asserts `S,"SAN MARTIN",,2`. In the locality test the "hosp" search is never checked, and neither is `selectedLocalidad` after the spinner goes back to index 0. By the index-plus-one rule stated there it must be 1. The request must be `S,"hosp",,1`, read before the tap replaces it with the pick's search.

The reply test checks that an unknown street finishes the screen. For the refused and missing-height replies it only reads the dialog text. The comment there says a refused address stays on the same screen, so I assert `isFinishing()` is false after each of those two dialogs. That turns the comment into a check.

The third gap is the history. The history test ticks `ck_Recordar`, lets `datosStatus` 1 carry the flow to `Act_solicitar3`, and then finds one stored row. Nothing checks the other branch. A history that is written regardless of the box would pass. I add a test with the same setup: rsca off, "esmeralda" at 300, waiting for the order screen and then for `Act_solicitar3`. This time the test asserts the box starts unchecked and leaves it that way. It then opens a fresh address screen, reloads from storage with `CliSrv.loadHistory`, and expects zero entries with `ll_direcciones` gone. Reloading matters for the same reason the existing test gives: it shows what was saved, not just what the screen list holds.

For the map I tighten the order of events. Today the button is looked up only after the simulated fix. The comment says it reads "Confirmar" only after a fix has arrived, but that is never checked before the fix. I look the button up before simulating and assert it does not read "Confirmar" yet. Then I simulate, wait as before, and check that no V has gone out while the map followed the location. Finally I press confirm and check for exactly one V. The existing decoding of the position field stays untouched.

An alternative I considered was to split the long reply test into one test per reply. That would make failures easier to read. It would also lose what the current sequence shows: one screen survives a refusal and a missing-height dialog and still accepts the next address. So I keep it whole and only add checks to it.

Edge cases: the count helper reads the same live list as `sent`. It is always called after a `waitForScreen` or `until` that already waited for the request in question, so there is no new race. Commas inside quoted address texts would matter only to code that splits fields. The new checks compare whole strings or counts, and the existing split in the map test is unchanged. `tearDown` already resets `rscaEnabled`, `calleSEnabled` and `datosStatus`, but the new locality test also changes `CliSrv.selectedLocalidad` through the spinner. The spinner selection is probably held in `CliSrv.selectedLocalidad` across screens, which is why the second screen sets it again explicitly rather than relying on the earlier value. The header comment gains a sentence about the request counts, the locality and the history that is not kept, so it stays true.

Two examples. Under the present lines, the picked-street test would pass just the same if the Siguiente tap sent `V,"AV. CORRIENTES 1234",101,1234,,"",1,fA==,""` twice. With the new count it fails, since the size is 2 rather than 1. In the new locality test, an app that put 1 in the locality field of a picked street's V would send `V,"SAN MARTIN 500",105,500,,"",1,fA==,""`. No current test can notice that; the new equality against the request ending in `,2,fA==,""` does.

@@ -2,7 +2,9 @@
  * Drives the address screen opened from a logged-in main screen and checks the QD requests it
  * sends to the dispatch server. These are the S searches and the V address submissions, read back
  * from the server's received lines. They cover street and corner suggestions, form checks, each
- * kind of server reply, the stored address history and a position picked on the map. Several tests
+ * kind of server reply, the stored address history and a position picked on the map. They also count
+ * the V requests each action sends, follow a non-default locality into picks, corners and V, and
+ * check that an order without "Recordar" leaves the history empty. Several tests
  * change static flags on CliSrv and Act_solicitar, so tearDown resets them along with AndroidHost.
  */
 package com.fensavel.gael_clientes;
@@ -33,6 +35,8 @@
 import com.chivorn.smartmaterialspinner.SmartMaterialSpinner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,15 +78,21 @@
         return Robolectric.buildActivity(Act_solicitar.class, AndroidHost.waitForScreen(Act_solicitar.class)).setup();
     }
 
+    /** Every QD request of the subtype in the order the server got them, each without "QD,<n>,". */
+    private static List<String> all(String sub) {
+        List<String> found = new ArrayList<>();
+        for (String line : AndroidHost.server.received) {
+            if (line.matches("QD,\\d+," + sub + ",.*")) found.add(line.replaceFirst("QD,\\d+,", ""));
+        }
+        return found;
+    }
+
     /** The last QD request of the subtype, without "QD,<n>,". */
     private static String sent(String sub) {
-        String found = "";
-        for (String line : AndroidHost.server.received) {
-            // Keeps the last match, so a later request replaces an earlier one; "" when none
-            // arrived, which the form test relies on.
-            if (line.matches("QD,\\d+," + sub + ",.*")) found = line.replaceFirst("QD,\\d+,", "");
-        }
-        return found;
+        List<String> found = all(sub);
+        // Keeps the last match, so a later request replaces an earlier one; "" when none arrived,
+        // which the form test relies on.
+        return found.isEmpty() ? "" : found.get(found.size() - 1);
     }
 
     /** Types into a street field and waits for the suggestions. */
@@ -97,6 +107,15 @@
         return adapter;
     }
 
+    /** Types into a street field and waits only for the search request, for lists that may stay empty. */
+    private static void searchSent(AutoCompleteTextView field, String text) throws InterruptedException {
+        field.requestFocus();
+        field.setText(text);
+        // The same end as a pick's search: the request starts with the text and the search status
+        // has left 255, whether or not any row came back.
+        until(text, () -> sent("S").startsWith("S,\"" + text + "\"") && CliSrv.searchStatus != 255);
+    }
+
     /** Taps a row of the drop-down list under the field, as the user does. */
     private static void tapSuggestion(AutoCompleteTextView field, int row) throws Exception {
         field.showDropDown();
@@ -154,12 +173,16 @@
         // selected locality 1.
         assertEquals("S,\"corr\",,1", sent("S"));
         tapSuggestion(street, 0);
+        // The pick's own search carries the picked text, still with no code and locality 1.
+        assertEquals("S,\"AV. CORRIENTES\",,1", sent("S"));
         // A street picked from the list locks its field.
         assertFalse(street.isEnabled());
         type(screen, et_Altura, "1234");
         screen.findViewById(btn_sol_Siguiente).performClick();
         Intent next = AndroidHost.waitForScreen(Act_solicitar2.class);
         assertEquals("V,\"AV. CORRIENTES 1234\",101,1234,,\"\",1,fA==,\"\"", sent("V"));
+        // One tap of "Siguiente" sends one V, not a repeat of it.
+        assertEquals(1, all("V").size());
         assertFalse(Robolectric.buildActivity(Act_solicitar2.class, next).setup().get().isFinishing());
         // The picked street's code 101 and the typed height are kept on CliSrv along with the text
         // that was sent.
@@ -183,6 +206,7 @@
         AndroidHost.message(screen, 0, "Te faltó indicarnos la calle");
         // None of the refused forms sent a V request, so sent returns its empty default.
         assertEquals("", sent("V"));
+        assertTrue(all("V").isEmpty());
         // The first form is torn down before the single-field variant is opened.
         form.pause().stop().destroy();
 
@@ -195,6 +219,8 @@
         AndroidHost.waitForScreen(Act_solicitar2.class);
         // A single free-text address is sent with "-" in place of the height and the corner.
         assertEquals("V,\"Esmeralda 300\",,-,,\"-\",1,fA==,\"\"", sent("V"));
+        // The refused forms before it sent nothing, so this is the only V.
+        assertEquals(1, all("V").size());
     }
 
     @Test
@@ -214,8 +240,10 @@
         send(screen, "autopista 25 de mayo", "300");
         // A refused address stays on the same screen, with a dialog titled by the kind of refusal.
         assertEquals("No tomamos pedidos sobre autopistas.", text(screen, "Solicitud cancelada por el sistema"));
+        assertFalse(screen.isFinishing());
         send(screen, "av. corrientes", "");
         assertEquals("Indicanos la altura o la esquina de AV. CORRIENTES.", text(screen, "Problema con tu solicitud"));
+        assertFalse(screen.isFinishing());
         send(screen, "corrientes", "1234");
         // An ambiguous address switches the screen to a list of the server's interpretations.
         until("interpretations", () -> Act_solicitar.interpretationMode);
@@ -227,6 +255,8 @@
         AndroidHost.waitForScreen(Act_solicitar2.class);
         // Tapping an interpretation sends that row's text with its code and height.
         assertEquals("V,\"AV. CORRIENTES 1234 (CENTRO)\",101,1234,,,1,\"\"", sent("V"));
+        // Four forms and one tapped interpretation: each sent exactly one V.
+        assertEquals(5, all("V").size());
     }
 
     @Test
@@ -248,7 +278,10 @@
         assertEquals("SAN MARTIN", text(streets.getView(0, null, null).findViewById(countryName)));
         localities.setSelection(0);
         idle();
+        assertEquals(1, CliSrv.selectedLocalidad);
         search(street, "hosp");
+        // Back on index 0, searches carry locality 1 again.
+        assertEquals("S,\"hosp\",,1", sent("S"));
         // A place from the list needs no height, so the pick itself sends V.
         tapSuggestion(street, 0); // a place: sent at once
         AndroidHost.waitForScreen(Act_solicitar2.class);
@@ -266,6 +299,42 @@
         tapSuggestion(corner, 0); // the street is known: sent at once
         AndroidHost.waitForScreen(Act_solicitar2.class);
         assertEquals("V,\"AV. CORRIENTES\",101,,103,\"ESMERALDA\",1,fA==,\"\"", sent("V"));
+        // The place and the corner pick, one V each.
+        assertEquals(2, all("V").size());
+    }
+
+    @Test
+    public void anotherLocalityReachesPicksCornersAndTheRequest() throws Exception {
+        Act_princ main = login();
+        ActivityController<Act_solicitar> form = open(main);
+        Act_solicitar screen = form.get();
+        SmartMaterialSpinner localities = screen.findViewById(sp_localidad);
+        localities.setSelection(1);
+        idle();
+        AutoCompleteTextView street = screen.findViewById(et_Calle);
+        assertEquals("SAN MARTIN", search(street, "san").getItem(0).getTitleOrEmpty());
+        tapSuggestion(street, 0);
+        // The pick's own search stays in locality 2.
+        assertEquals("S,\"SAN MARTIN\",,2", sent("S"));
+        type(screen, et_Altura, "500");
+        screen.findViewById(btn_sol_Siguiente).performClick();
+        AndroidHost.waitForScreen(Act_solicitar2.class);
+        // The picked street's code 105 and locality 2 in the seventh field.
+        assertEquals("V,\"SAN MARTIN 500\",105,500,,\"\",2,fA==,\"\"", sent("V"));
+        assertEquals(1, all("V").size());
+        form.pause().stop().destroy();
+
+        screen = open(main).get();
+        localities = screen.findViewById(sp_localidad);
+        localities.setSelection(1);
+        idle();
+        street = screen.findViewById(et_Calle);
+        search(street, "san");
+        tapSuggestion(street, 0);
+        // The corner search carries the picked street's code and the selected locality; only the
+        // request is awaited, since the corner list may stay empty.
+        searchSent(screen.findViewById(et_Esquina), "e");
+        assertEquals("S,\"e\",105,2", sent("S"));
     }
 
     @Test
@@ -315,6 +384,29 @@
     }
 
     @Test
+    public void orderWithoutRecordarStoresNoHistory() throws Exception {
+        Act_princ main = login();
+        CliSrv.rscaEnabled = false;
+        ActivityController<Act_solicitar> first = open(main);
+        send(first.get(), "esmeralda", "300");
+        Intent next = AndroidHost.waitForScreen(Act_solicitar2.class);
+        first.pause().stop();
+        Act_solicitar2 order = Robolectric.buildActivity(Act_solicitar2.class, next).setup().get();
+        // "Recordar" starts unchecked and is left so.
+        assertFalse(((CheckBox) order.findViewById(ck_Recordar)).isChecked());
+        CliSrv.datosStatus = 1; // the order accepted, as the RD,D OK reply sets it (the order job)
+        // Waits for the screen that datosStatus 1 leads to, where a ticked box would have written
+        // the history.
+        AndroidHost.waitForScreen(Act_solicitar3.class);
+
+        Act_solicitar screen = open(main).get();
+        // Reloading from storage shows that nothing was saved for the accepted order.
+        CliSrv.loadHistory(screen);
+        assertEquals(0, CliSrv.history.size());
+        assertEquals(View.GONE, screen.findViewById(ll_direcciones).getVisibility());
+    }
+
+    @Test
     public void mapPositionIsSent() throws Exception {
         Act_princ main = login();
         // Location permission and an enabled GPS provider let the map screen take the simulated
@@ -330,12 +422,16 @@
         fix.setLatitude(-34.6010);
         fix.setLongitude(-58.3780);
         fix.setAccuracy(5);
+        View confirm = screen.findViewById(btn_map_Siguiente);
+        // The button reads "Confirmar" only after a fix has arrived, so not yet.
+        assertFalse(text(confirm).equals("Confirmar"));
         shadowOf(locations).simulateLocation(fix);
-        View confirm = screen.findViewById(btn_map_Siguiente);
-        // The button reads "Confirmar" only after a fix has arrived.
         until("fix", () -> text(confirm).equals("Confirmar"));
+        // Following the location sends nothing; only the confirmation does.
+        assertTrue(all("V").isEmpty());
         confirm.performClick();
         AndroidHost.waitForScreen(Act_solicitar2.class);
+        assertEquals(1, all("V").size());
         String[] fields = sent("V").split(",");
         // A map pick sends empty address fields, with the position in the eighth field.
         assertTrue(sent("V"), sent("V").startsWith("V,\"\",,,,\"\",1,"));
